A bean whose run-as identity names a role that the application does not define is accepted silently, and the mistake only appears as an EJBException once a call reaches the bean. Administrators should be able to set the system property ejb.runas.checkRole to true and get that same error as soon as the run-as interceptor is created. Without the property, nothing changes.

Today getInstance only asks whether the bean has a specified identity. If it has one, it builds a RunAsInterceptor from the descriptor and the role name and never asks whether the package knows that role. The question comes up only in getRunAsUser, which its comment says looks the role up on each call and which throws the EJBException when getSecurityRole gives null. A misspelled role therefore stays hidden until somebody calls the bean, which for a rarely used bean can be long after it was installed.

Take a bean named Billing whose identity specifies the role "manger" while the application defines only "manager". Under the present lines getInstance returns an interceptor without complaint, and the first call fails with "No such run-as role: manger (bean Billing)". With ejb.runas.checkRole set to true, getInstance itself throws that exception with that text. With the property unset, or set to anything but true, getInstance returns the interceptor as it does now and the call fails as before. For the correct name "manager" both settings give a working interceptor.

I want this as an opt-in rather than a new default. InterceptorManager passes the result of getInstance straight to addInterceptor, so an exception there stops the setup of that method's interceptors. Some installations may rely on a bean with an unresolved role being accepted, perhaps because the mapping is completed later. I also don't want to keep the role found by the early check: the comment on getRunAsUser promises that a changed mapping applies at once, so the per-call lookup has to stay. The check only proves that the role exists at that moment. To keep one lookup and one message, I move both into getRunAsRole, which getRunAsUser and the early check share.

The property is read on every getInstance call for a bean with a specified identity, so it needs no class reload to take effect and a test can switch it. I read it inside doPrivileged because getInstance may run with application code on the stack under a security manager, and a plain read could then fail even for people who never set the option. I use the raw PrivilegedAction with a cast, since I am not sure which source level the build uses. A bean without a specified identity still gets null before the property is looked at. What still has to be checked is whether the package's roles are already loaded when the interceptors are built; if they are not, the option would reject valid beans.

Tests should pin down four cases. With the property unset, an unknown role still yields an interceptor and fails on the call. With it set to true, getInstance throws the EJBException carrying the role and bean names. With it set to true and a known role, an interceptor comes back. With it set to true and no specified identity, the result is null. The tests should restore the property afterwards.

@@ -11,6 +11,8 @@
 import com.dorbevel.server.ejb.interceptor.InvocationContext;
 
 import javax.ejb.EJBException;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 /**
  * Runs the call as the run-as role of the bean's security-identity. The caller stays the
@@ -27,12 +29,27 @@
 
   /**
    * An interceptor for a bean with a run-as identity, null for a bean using the caller's identity.
+   * If the system property ejb.runas.checkRole is true, an unknown run-as role is reported here
+   * with an EJBException, otherwise only when the bean is called.
    */
   public static Interceptor getInstance(BeanDescriptor descriptor) {
     SecurityIdentity identity = descriptor.getSecurityIdentity();
     if (identity == null || identity.getSpecifiedIdentity() == null)
       return null;
-    return new RunAsInterceptor(descriptor, identity.getSpecifiedIdentity());
+    RunAsInterceptor interceptor = new RunAsInterceptor(descriptor, identity.getSpecifiedIdentity());
+    if (isRoleCheckedAtCreation())
+      interceptor.getRunAsRole();
+    return interceptor;
+  }
+
+  private static boolean isRoleCheckedAtCreation() {
+    // Application code may be on the stack, it needs no right to read the property.
+    Boolean check = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+      public Object run() {
+        return Boolean.valueOf(Boolean.getBoolean("ejb.runas.checkRole"));
+      }
+    });
+    return check.booleanValue();
   }
 
   public Object invoke(InvocationContext ctx) throws Exception {
@@ -57,9 +74,13 @@
    * looked up on each call, so a changed role mapping of the application applies at once.
    */
   private User getRunAsUser(User caller) {
+    return new RoleUser(getRunAsRole(), caller);
+  }
+
+  private SecurityRole getRunAsRole() {
     SecurityRole role = descriptor.getEJBPackage().getSecurityRole(roleName);
     if (role == null)
       throw new EJBException("No such run-as role: " + roleName + " (bean " + descriptor.getName() + ")");
-    return new RoleUser(role, caller);
+    return role;
   }
 }
